Saving the same activity set more than once currently appends a second XML document to the set's result file. The file then holds several documents one after another, so it is no longer a single well-formed XML document. Any reader that expects one document per file cannot parse it. Callers that re-save a set after updating it need a way to have each save replace the file's contents, so it always holds only the latest state. Existing users who rely on the append behaviour must see no change unless they opt in.

Today writeXml builds the file name from the directory and the set's uuid. For path "/data/res" and uuid "abc" that is "/data/res/abc.txt". It calls createNewFile, checks exists, and then always opens the stream with new FileOutputStream(xmlFile,true). The comment above that line already admits the consequence: saving the same set again adds a second XML document after the first instead of replacing the file. For a set saved twice, abc.txt ends up with two complete transformer outputs back to back. With the transformer's default settings, each output probably carries its own XML declaration and root element. The file as a whole is not one parseable document.

The cause is simply the hard-coded true passed as the append flag. Nothing in the class lets a caller choose otherwise. The backend is also created reflectively: a factory registers it by class, and the storage front end only checks it with instanceof. So the interface's init(Context) is the only configuration hook it has. I cannot change that signature, because it belongs to AtomicActivityBackend and the other backends share it.

My plan is a boolean field, overwriteExisting, that defaults to false. A public setter and getter go in their own Options region at the end of the class. writeXml passes !overwriteExisting as the append flag. When the flag is false, the stream opens exactly as it does now, so every existing caller keeps appending. When it is true, FileOutputStream truncates abc.txt before the transformer writes, and the file holds only the latest document. Code that holds the backend after its instanceof check can probably flip the option there, but that wiring still has to be checked and is not part of this change.

There are other ways to get the same effect, and I reject them. One is deleting the file before createNewFile. That adds a second filesystem step and a window where the file is missing, and the truncating constructor already does the job in one call. Another is switching the default to overwrite. That would change what is on disk for everyone who relies on accumulating results, which the task rules out. A third is writing to a temporary file and renaming it, which would protect the old content if transform fails. That is a larger restructuring of the method and goes beyond an option.

That trade-off is the main edge case. With overwriting on, the file is truncated as soon as the stream opens. If transform then throws a TransformerException, the general catch logs it and the finally block closes the stream, leaving an empty or partial file where the previous document was. With overwriting off, a failure leaves the earlier documents intact, as today. I note this in the setter's comment so callers know what they accept.

The createNewFile and exists check stay as they are. For a new file, both modes behave identically, because append and truncate on an empty file produce the same result. To make overwriting visible in logs, I add a Bonsai.d line when the option is on and the file already has content, using xmlFile.length() > 0. A fresh file does not produce the message. saveActivitySet, the directory check and the null-path branch are untouched.

Several comments must change with the code. The class header gains a sentence on the default append and the opt-in replace. The one-line comment above writeXml says it "appends", which is no longer always true. The comment above the stream describes the two modes. The new field gets a short comment of its own.

A test should save the same set twice with the default and assert that abc.txt contains two root elements. It should then enable the option, save twice, and assert that the file parses as exactly one document matching the second save. A third case should check that a first save behaves the same in both modes. The getter should report false on a fresh instance.

@@ -4,6 +4,8 @@
  * store activities or statuses: saving a single activity does nothing and every status lookup
  * returns null. init supplies the Android context and the StorageUtil instance. Failures during
  * the write are logged through Bonsai and are not thrown to the caller.
+ * By default a repeated save of the same set appends another XML document to its file; with the
+ * overwrite option enabled each save replaces the file's contents instead.
  */
 package com.fendevex.shindan.dal.storage.atomicactivity.backend;
 
@@ -40,6 +42,9 @@
     private final String resultsTag = "Celle_AASet_Results";
     private final String logTag = "AAStoragePersistentImpl";
     private final String filesPathsKey = "aaset_files_paths";
+
+    // When true, writeXml truncates <uuid>.txt before writing instead of appending to it.
+    private boolean overwriteExisting = false;
 
     @Override
     public void init(Context context)
@@ -79,7 +84,8 @@
 	}
     }
 
-    // appends the XML form of the set to <uuid>.txt in the given directory
+    // writes the XML form of the set to <uuid>.txt in the given directory, appending by default or
+    // replacing the file's contents when overwriteExisting is set
     private void writeXml(AtomicActivitySet set, String path)
     {
 	Document doc = AtomicActivityXmlConverter.convert(set);
@@ -95,9 +101,14 @@
 	    xmlFile.createNewFile();
 	    if (xmlFile.exists())
 	    {
-		// The stream opens in append mode, so saving the same set again adds a second XML document
-		// after the first instead of replacing the file.
-		outStream = new FileOutputStream(xmlFile,true);
+		// By default the stream opens in append mode, so saving the same set again adds a second XML
+		// document after the first instead of replacing the file. With overwriteExisting set the file
+		// is truncated first and holds only the latest document.
+		if (overwriteExisting && xmlFile.length() > 0)
+		{
+		    Bonsai.d(logTag, "writeXml: overwriting existing file: " + fileName);
+		}
+		outStream = new FileOutputStream(xmlFile,!overwriteExisting);
 		DOMSource source = new DOMSource(doc);
 		StreamResult result = new StreamResult(outStream);
 
@@ -150,4 +161,21 @@
     }
     //endregion Status
 
+    //region Options
+    /**
+     * Chooses whether saving a set replaces the existing file of the same uuid instead of appending
+     * another XML document to it. Off by default. When on, the old content is lost as soon as the
+     * file is opened, even if the following write fails.
+     */
+    public void setOverwriteExisting(boolean overwriteExisting)
+    {
+	this.overwriteExisting = overwriteExisting;
+    }
+
+    public boolean isOverwriteExisting()
+    {
+	return overwriteExisting;
+    }
+    //endregion Options
+
 }
